The flash button on the scan screen can show something other than what the lamp is doing. It looks lit after the light failed to come on, and it still looks lit when the user returns to the screen after the camera was released. If the camera starts in a mode such as auto, the first tap appears to do nothing. The button should look lit only while the lamp really is lit, including when a subclass switches the light itself, and a tap with the lamp dark should light it. Screens without the flash button must look as before.

The click handler in layoutFlashButton reads the flash mode once, picks one of three branches, and sets the icon and text colour to what it expects the camera to do next. Nothing checks afterwards whether the camera went along with it. The row is therefore a record of intentions, and it drifts from the lamp whenever a request fails or the lamp goes out for another reason.

The failed request is the easiest case to follow. openCameraLight catches every exception, shows its toast and returns normally, so the handler cannot tell success from failure. Suppose the mode is OFF and the camera refuses the new parameters. Today the user gets the toast, and straight afterwards the icon becomes midlib_icon_camera_light_click and the text takes th_lanhu_head_colors, over a dark lamp. closeCameraFlash has the mirror problem: its catch is empty, so a failed switch-off still draws the normal icon while the lamp burns on.

The second case is the pause. releaseCamera stops the handler and calls closeDriver, and the lamp probably goes out with the camera at that moment. Nothing there touches the icon or the text. A user who lights the lamp, leaves and comes back sees a lit button, while the reopened camera most likely reports OFF. The next tap does light the lamp, but the button looks the same before and after it, so the control seems broken.

The third case is in the choice of branch. Only OFF leads to openCameraLight. AUTO falls into the last branch, which closes the flash and redraws the unlit look, so the first tap changes nothing the user can see and a second one is needed. ON gets its own branch, which also closes, and it leaves the text colour alone. Yet both AUTO and ON describe how the flash behaves for a photograph; of these modes only TORCH means the lamp is burning while the preview runs.

So I want the decision to rest on one question: is the mode TORCH? If it is, the tap closes the flash. If it is any other real value, the tap opens the light. With AUTO as the starting mode, the present lines give a close, the normal icon and white text; the new ones call openCameraLight, the mode becomes TORCH, and the row turns lit on the first tap.

Null needs separate care. It arrives when the camera is not open, and Android also reports it for a camera with no flash unit. Treating it as merely not lit would send it to openCameraLight, and a device without a flash would probably start showing the failure toast, where today a tap passes in silence. I keep null on the closing side, as it is now, and the row stays unlit.

For the look of the row, I read the mode back after each attempt and draw from that. Returning a boolean from openCameraLight is the obvious alternative, but the method is public and void on an abstract base class, and a subclass that overrides it would stop compiling. It would also still be a claim about the request instead of a reading of the camera. With the read-back, the refused OFF case shows the toast, reads OFF again, and leaves the row unlit. A failed switch-off reads TORCH again and leaves it lit, which is the truth.

The read-back belongs at the end of openCameraLight and closeCameraFlash, not in the click handler. Both can be called from subclasses, and a screen that switches the light on its own would otherwise leave the button stale. It does mean these two methods now touch views, so they must not assume the views exist. A small flag set where the click listener is attached settles that: where layoutFlashButton was never asked for a flash button, the drawing step returns at once and whatever that screen does with its own views is left alone.

A second flag remembers whether the row is drawn lit, and a request for the look it already has does nothing. This matters for the pause, because releaseCamera will ask for the unlit look each time. Without the flag, a user who never touched the button would have its text forced to white on the first pause, whatever colour the layout gives it. With it, only a row that was really lit is redrawn.

On release I draw the unlit look directly instead of reading the mode, since there is no camera left to ask once closeDriver has run. I considered relighting the lamp on return instead, but that would switch on a light nobody asked for at that moment, and the camera comes back asynchronously, so the timing would need more machinery. Starting dark with a button that says so is simpler and predictable. OrderReceiptActivity and TireOrderScanActivity both ask initView for the flash button, and they need no change to benefit.

The cost is one more parameter read per tap, which is negligible beside the write that precedes it. If that read itself throws, getFlashStatus yields null and the row goes unlit; that is a guess, but the cautious one, and a later tap reads the mode afresh. The early return for a missing camera manager skips the redraw, which is harmless because nothing was switched.

Tests should drive the button with a stubbed camera and check the icon together with the text colour. From OFF, one tap lights both and a second clears both. From AUTO and from ON, the first tap lights. When setting parameters throws, the toast appears and the row stays unlit; when switching off throws, it stays lit. A null mode gives no toast. Pausing while lit leaves the row unlit, and pausing an untouched row does not alter its text colour. One more case should call openCameraLight on a screen without the button and confirm that no view is touched.

@@ -124,6 +124,15 @@
    */
   public boolean forbidScan = false;
   public ImageView iv_camera_flash;
+  /**
+   * Set once layoutFlashButton has attached the flash toggle; while false, switching the light
+   * touches no views.
+   */
+  private boolean flashButtonWired;
+  /**
+   * Whether the flash row is currently drawn as lit; the layout starts it unlit.
+   */
+  private boolean flashButtonLit;
   public View titleBarView;
   public View view;
   public SurfaceView surfaceView;
@@ -237,6 +246,7 @@
           (RelativeLayout.LayoutParams) ll_flash.getLayoutParams();
       layoutParams1.setMargins(0, margin1, 0, 0); // 请参考此变量设置msg的位置
 
+      flashButtonWired = true;
       ll_flash.setVisibility(View.VISIBLE);
       ll_flash.setOnClickListener(
           view -> {
@@ -245,21 +255,14 @@
               String flashStatus = getFlashStatus();
               AppLog.i("闪光灯 flashStatus =" + flashStatus);
 
-              // OFF turns on the torch. ON closes the flash and leaves the text color as it is.
-              // Every other value, including TORCH after a first tap and null when the camera is
-              // not open, closes the flash and resets the icon and text color.
-              if (TextUtils.equals(flashStatus, Camera.Parameters.FLASH_MODE_OFF)) {
-                openCameraLight();
-                iv_camera_flash.setImageResource(R.drawable.midlib_icon_camera_light_click);
-                tv_flash.setTextColor(getResources().getColor(R.color.th_lanhu_head_colors));
-              } else if (TextUtils.equals(flashStatus, Camera.Parameters.FLASH_MODE_ON)) {
-                iv_camera_flash.setImageResource(R.drawable.midlib_icon_camera_light_normal);
+              // Only TORCH means the lamp is burning; OFF, ON, AUTO and the rest leave it dark, so
+              // a tap lights it. Null means there is no open camera or no flash to light. Both
+              // calls redraw the icon and text color themselves.
+              if (flashStatus == null
+                  || TextUtils.equals(flashStatus, Camera.Parameters.FLASH_MODE_TORCH)) {
                 closeCameraFlash();
               } else {
-
-                closeCameraFlash();
-                iv_camera_flash.setImageResource(R.drawable.midlib_icon_camera_light_normal);
-                tv_flash.setTextColor(getResources().getColor(R.color.th_color_white));
+                openCameraLight();
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -310,6 +313,32 @@
     return flashMode;
   }
 
+  /**
+   * Redraws the flash row from the mode the camera reports now, not from the mode that was asked
+   * for, so a refused change does not alter its look.
+   */
+  private void refreshFlashButton() {
+    showFlashLit(TextUtils.equals(getFlashStatus(), Camera.Parameters.FLASH_MODE_TORCH));
+  }
+
+  /**
+   * Draws the flash icon and text as lit or unlit. Does nothing without a flash button, or when the
+   * row already has that look.
+   */
+  private void showFlashLit(boolean lit) {
+    if (!flashButtonWired || lit == flashButtonLit) {
+      return;
+    }
+    flashButtonLit = lit;
+    if (lit) {
+      iv_camera_flash.setImageResource(R.drawable.midlib_icon_camera_light_click);
+      tv_flash.setTextColor(getResources().getColor(R.color.th_lanhu_head_colors));
+    } else {
+      iv_camera_flash.setImageResource(R.drawable.midlib_icon_camera_light_normal);
+      tv_flash.setTextColor(getResources().getColor(R.color.th_color_white));
+    }
+  }
+
   /** 打开相机闪光灯 */
   public void openCameraLight() {
     try {
@@ -326,6 +355,7 @@
     } catch (Exception e) {
       showToast("打开闪光灯异常");
     }
+    refreshFlashButton();
   }
 
   /** 关闭闪光灯 */
@@ -342,8 +372,9 @@
       }
 
     } catch (Exception e) {
-
-    }
+      // Ignored: the refresh below keeps the button lit if the light is still on.
+    }
+    refreshFlashButton();
   }
 
   @Override
@@ -440,7 +471,7 @@
 
   /**
    * Stops the decode handler before closing the driver and nulls it, so initCameraDriver builds a
-   * fresh handler on the next resume.
+   * fresh handler on the next resume. The flash button goes back to unlit with the camera.
    */
   private void releaseCamera() {
     if (handler != null) {
@@ -448,6 +479,8 @@
       handler = null;
     }
     CameraManager2.get().closeDriver();
+    // No camera is left to ask for its flash mode, so the unlit look is set directly.
+    showFlashLit(false);
   }
 
   @Override
